The deeplink test starts every link from home, so it can't tell an ignored unknown link from one that sends the user back to home. Check that an unknown link also leaves another open screen in place, and that Back still returns to home afterwards.

By its header comment, the test goes back to home between links so that each check starts from the same screen. That suits links that open a screen, but it is weak for a link that should do nothing. If the app reacted to an unknown link by navigating to home, a check that begins on home would find home and pass. The user would still lose the screen they were on.

The category step is a good place to close this gap. At that point the test has already asserted that "Move to the beat" is in `texts` while "See all" and "Warm and bright" are not. I can open the unknown settings link there, expect `openLink` to return false, and assert the same three facts again. A separate test method would have to bring the app to the same category first, so I prefer to extend the existing flow. The reaction could come late, so `StartScreen.settle` gets 2_000 and no condition. With a condition that the category already meets, the wait could end before a late jump appears.

The return to home needs sharpening too. Today the result of `settle` after Back is discarded, so the category step itself does not assert that home came back. I keep that result in `texts` and assert that it contains "See all". If an ignored link had quietly put another copy of the category on top, a single Back would probably still show a category, and this assertion would catch it.

Suppose the unknown link wrongly jumps to home. Under the present lines the link is never opened over the category, so nothing there fails. Under the new lines `texts` contains "See all" and the category assertion fails with the texts it found. If the link is ignored properly, "Move to the beat" is still there, Back brings "See all", and the motion link starts from home as before. The header comment must also change, because one link now starts from a category.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on home against the server, then opens each link through DeeplinkActivity and
  * reads the screen of the activity started first. openLink checks that DeeplinkActivity finished
- * and, when it started anything, that it was MainActivity. Between links the test goes back to
- * home, so each check starts from the same screen.
+ * and, when it started anything, that it was MainActivity. Before each link that opens a screen
+ * the test goes back to home, so each of those checks starts from the same screen. The unknown
+ * link is opened over a category as well as on home, since from home alone a wrong jump to home
+ * would go unseen.
  */
 package revive.app
 
@@ -71,9 +73,19 @@
         assertTrue(openLink("revive.app://category/2"))
         texts = StartScreen.settle(activity) { "See all" !in it && "Move to the beat" in it }
         assertTrue("category: $texts", "See all" !in texts && "Move to the beat" in texts && "Warm and bright" !in texts)
-        // Back returns to home, and waiting for "See all" makes the next link start from there.
+        // An unknown link leaves the category open. Without a condition settle waits the full
+        // 2 seconds, so a late jump to home would show before the check.
+        assertFalse(openLink("revive.app://settings/1"))
+        texts = StartScreen.settle(activity, 2_000)
+        assertTrue(
+            "category after an unknown link: $texts",
+            "See all" !in texts && "Move to the beat" in texts && "Warm and bright" !in texts,
+        )
+        // One Back returns to home, so the unknown link put no screen on top of the category;
+        // waiting for "See all" makes the next link start from there.
         activity.onBackPressedDispatcher.onBackPressed()
-        StartScreen.settle(activity) { "See all" in it }
+        texts = StartScreen.settle(activity) { "See all" in it }
+        assertTrue("home after the category: $texts", "See all" in texts)
 
         // Motion 106 is on no home row: the carousel gets it from the server.
         assertTrue(openLink("revive.app://motion/106"))
